The don't-notify edit screen asks for one sender email, but people usually copy senders from a mail header or a link. Pasting `Jane Doe <jane@example.com>`, a mailto link, or an address with a stray space or line break puts that whole text in the field, and the screen passes it on as the sender. A paste that clearly holds one address should leave just that address in the field. Text with several addresses, or none, should go in as it does today. Typing, and showing an already stored sender, must not change.

The screen exists to edit one sender, yet the input treats whatever lands in it as plain text. After the field is looked up, the only thing done to it before the watcher is attached is `EditTextUtils.setMaxLength(appcompateditext, 512)`. The watcher then fires on every edit and sends the full current text. So a pasted mail header is cut for length at most, and goes out in its raw form.

That matters because copying is a natural way to get a sender into this field. Mail headers give a display name followed by the address in angle brackets, web pages give mailto links, and text selections often drag a trailing space or line break along. Somewhere behind the action there may be a check that rejects such text, but I can't rely on that from here, and even so the user would be left trimming the field by hand on a phone keyboard.

The first question is where to step in. The watcher looks tempting, since it already sees the text, but by then the raw text is in the field. Correcting it there means calling `setText` from inside `afterTextChanged`, which notifies the watcher again, sends two actions for one paste and disturbs the cursor. An `InputFilter` sits before the insertion, so the field changes once, the watcher fires for the cleaned text, and one action carries the address.

Cleaning the text only when an action is sent is the other option. The field would then show one thing while the action says another, and the user could not tell what is going to be saved. I prefer that what is visible and what is sent stay the same string.

Order among filters matters. The 512 limit is probably enforced by a length filter that `setMaxLength` puts on the view; that helper still deserves a quick check. If that filter ran first, a long pasted header could lose its closing bracket or part of its address before my code sees it. I therefore call `installSenderFilter` right after the limit is set, copy whatever `getFilters` returns, and put the new filter at the front. The limit then applies to the address that results, and no filter already there is dropped.

Next, the filter must not touch text the screen itself puts in. `handleEvent` applies a `SetTextEvent` with `binding.emailInput.setText(setTextEvent.email)`, and filters run for `setText` too. A stored sender should appear exactly as it was saved, odd or not. The platform gives a way to tell the cases apart: during an edit, the destination passed to the filter is the field's own `Editable`, while `setText` passes an empty `Spanned` that is not editable. Checking `dest instanceof Editable` leaves events alone, and view state restored through `setText` as well, without a flag that has to be set and cleared around the call.

Typing needs the same care. A single typed character can never hold a whole address, so ordinary keystrokes pass. Keyboards that compose words are trickier, because they resend the growing word each time. If I rewrote `mailto:jane@e` halfway through, the keyboard would lose its composing region and could insert the next version after the first. The filter returns null when `BaseInputConnection.getComposingSpanStart` finds a composing span in the source. Text a keyboard commits in one go, such as a clipboard suggestion, is still cleaned, which is what I want, since to the user that is a paste.

Recognising an address is deliberately loose. `isSingleAddress` wants exactly one `@`, something on both sides of it, and no blanks, commas, semicolons, angle brackets or double quotes. I considered the platform's email pattern, but this code does not judge validity; it only has to be sure that one address is there to take. A stricter pattern would leave unusual but real domains stuck inside their header text.

Take `"Doe, Jane" <jane@example.com>` as a first example. Today the field receives all of it, quotes and comma included, and the `TextChangedAction` carries the same string. With the filter, `findSender` finds the opening bracket, takes `jane@example.com` from inside, and looks at the rest, `"Doe, Jane" `, which has no `@` and so is just a label. The field gets `jane@example.com`, and that is what the action carries. The comma in the name does no harm, because the separator check covers only the part in brackets.

A second example is `mailto:jane%2Bnews@example.com?subject=Hi` with a line break after it. Today that goes in as it stands. Under the new lines the break is trimmed, the prefix is matched without regard to case, everything from the question mark on is dropped, and `Uri.decode` turns `%2B` into a plus sign. The result is `jane+news@example.com`. Decoding applies only to links, because a percent sign in a plain address is a legal character and has to survive.

Ambiguous pastes must be left as they are. In `a@example.com, Bob <b@example.com>` the brackets hold a good address, but the text around them contains another `@`. Silently choosing Bob would mute the wrong person, so `isLabelFor` refuses and the whole text goes in as before. The one exception is a label that merely repeats the address, as in `jane@example.com <jane@example.com>`, which some mail programs write; ignoring double quotes and case, it matches, and the address is taken. Two addresses in one mailto link fail on the second `@`.

A few smaller cases follow from this. `String.trim` does not remove a non-breaking space, which copied web text often has, so `trimBlanks` uses the `Character` checks for both whitespace and space characters. An opening bracket that never closes yields null and the paste stays raw. When the inserted text already is the bare address, the filter returns null instead of an equal string, so any spans on it are kept. If the field already has content, the address goes in at the cursor, just as the longer text would have done; the filter never replaces what the user did not select.

Nothing changes for the rest of the program. The main screen creates this fragment through its empty constructor, and the clear listener calls `sendAction` on it; neither is affected. No action type gains or loses a field. The one difference is the string that a paste produces, so the class comment should say so, and the comment at the `SetTextEvent` branch should state that the filter stays out of that path.

For tests, `findSender` is a static method that takes and returns strings, so the table of pastes can be pinned directly: the name form, the mailto form, surrounding blanks including a non-breaking one, the repeated label, two addresses, an unclosed bracket and plain words. Since it goes through `Uri`, the mailto rows need a runtime where that class really works. A second group should call `filter` itself and pin that a non-editable destination and a composing source both give null, and that a paste longer than 512 characters with one bracketed address still ends as that address in the real field.

@@ -4,7 +4,8 @@
  * their own action type. Results come back through handleEvent, which can overwrite the input text
  * or show an error dialog. They also come through renderState, which toggles the clear button and
  * the loading view. Each view method casts getBinding to the MessageOne type that createBinding
- * builds.
+ * builds. A sender pasted in a longer form, such as a name with the address in angle brackets or a
+ * mailto link, is cut down to the bare address before it reaches the input.
  */
 package app.brilelix;
 
@@ -50,18 +51,33 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.ScrollView;
 
 import net.calrarex.mail.presentation.view.DelayedLoadingView;
 import net.calrarex.mail.presentation.view.actionbar.ActionBarView;
 
 public final class SenderDontNotifyEditFragment extends BaseFragment {
+
+    /**
+     * Start of a mail link. It is matched without regard to case.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+    /**
+     * Characters that separate or wrap addresses. Text that holds one of them is not a single bare
+     * address.
+     */
+    private static final String ADDRESS_SEPARATORS = ",;<>\"";
 
     /**
      * Identifies the view model type, NotificationRuleSenderViewModel, handed out by
@@ -124,6 +140,9 @@
         actionBar.setNavigationButtonClickListener(new DeferredValueSupplier(1, this, binding));
         AppCompatEditText appcompateditext = binding.emailInput;
         EditTextUtils.setMaxLength(appcompateditext, 512);
+        // Comes after the length limit is set, because it keeps the filters it finds and goes in
+        // front of them.
+        installSenderFilter(appcompateditext);
         // Fires on every edit, including text set through a SetTextEvent in handleEvent, since
         // setText also notifies watchers. Each edit sends the full current text, with an empty
         // string in place of null.
@@ -146,6 +165,18 @@
         // sends SaveAction.
         binding.clearButton.setOnClickListener(new ActionClickListener(0, this));
         binding.saveButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Puts a PastedSenderFilter in front of the filters the input already has. Being first, it sees
+     * a long paste whole, and a length limit then applies to the address that is left.
+     */
+    private static void installSenderFilter(AppCompatEditText input) {
+        InputFilter[] present = input.getFilters();
+        InputFilter[] combined = new InputFilter[present.length + 1];
+        combined[0] = new PastedSenderFilter();
+        System.arraycopy(present, 0, combined, 1, present.length);
+        input.setFilters(combined);
     }
 
     @Override
@@ -206,7 +237,8 @@
             MessageOne binding = (MessageOne) getBinding();
             SetTextEvent setTextEvent = (SetTextEvent) senderEvent;
             // Replacing the text triggers the watcher, so the new email is also sent back as a
-            // TextChangedAction.
+            // TextChangedAction. PastedSenderFilter leaves setText alone, so a stored sender is
+            // shown as it was saved.
             binding.emailInput.setText(setTextEvent.email);
         } else if (senderEvent instanceof ShowErrorDialogEvent) {
             ShowErrorDialogEvent showErrorDialogEvent = (ShowErrorDialogEvent) senderEvent;
@@ -269,4 +301,116 @@
     public final kotlin.jvm.functions.Function1<SavedStateHandle, ViewModel> createViewModelFactory() {
         return new ForwardingConfirmLambda(4, this);
     }
+
+    /**
+     * Cuts inserted text down to the one address it holds. Text with no address, or with more than
+     * one, goes in unchanged.
+     */
+    static final class PastedSenderFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An edit passes the field's own Editable here, while setText passes an empty Spanned
+            // that is not editable. Only edits are cleaned.
+            if (!(dest instanceof Editable)) {
+                return null;
+            }
+            // A keyboard resends the word it is composing on every key, so changing that word
+            // halfway would make the next version land beside it.
+            if (source instanceof Spannable && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String address = findSender(inserted);
+            // Null tells the field to take the source as it is.
+            if (address == null || address.equals(inserted)) {
+                return null;
+            }
+            return address;
+        }
+
+        /**
+         * Returns the single address in the text, or null if there is none or the choice is not
+         * clear.
+         */
+        static String findSender(String inserted) {
+            String text = trimBlanks(inserted);
+            int open = text.indexOf('<');
+            if (open < 0) {
+                String bare = stripMailto(text);
+                return isSingleAddress(bare) ? bare : null;
+            }
+            int close = text.indexOf('>', open);
+            if (close < 0) {
+                return null;
+            }
+            String address = stripMailto(trimBlanks(text.substring(open + 1, close)));
+            if (!isSingleAddress(address)) {
+                return null;
+            }
+            String around = text.substring(0, open) + text.substring(close + 1);
+            return isLabelFor(around, address) ? address : null;
+        }
+
+        /**
+         * Tells whether the text around the angle brackets only describes the address. A second
+         * address there makes the paste ambiguous, unless it repeats the one in the brackets.
+         */
+        private static boolean isLabelFor(String around, String address) {
+            if (around.indexOf('@') < 0) {
+                return true;
+            }
+            return trimBlanks(around.replace("\"", "")).equalsIgnoreCase(address);
+        }
+
+        /**
+         * Takes the address part out of a mailto link. Other text is returned as it is, so a
+         * percent sign in a plain address is not decoded.
+         */
+        private static String stripMailto(String text) {
+            int prefixLength = MAILTO_PREFIX.length();
+            if (!text.regionMatches(true, 0, MAILTO_PREFIX, 0, prefixLength)) {
+                return text;
+            }
+            // Subject, body and other fields of the link follow the question mark.
+            int query = text.indexOf('?');
+            return Uri.decode(text.substring(prefixLength, query < 0 ? text.length() : query));
+        }
+
+        /**
+         * A loose check that the text is one address and nothing else. It does not judge whether
+         * the address is valid.
+         */
+        private static boolean isSingleAddress(String text) {
+            int at = text.indexOf('@');
+            if (at <= 0 || at == text.length() - 1 || text.indexOf('@', at + 1) >= 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isBlank(c) || ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String trimBlanks(String text) {
+            int from = 0;
+            int to = text.length();
+            while (from < to && isBlank(text.charAt(from))) {
+                from++;
+            }
+            while (to > from && isBlank(text.charAt(to - 1))) {
+                to--;
+            }
+            return text.substring(from, to);
+        }
+
+        private static boolean isBlank(char c) {
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out and which text
+            // copied from web pages often holds.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
